The test helper for the child service process can only wait until a text shows up in the service's log at all. Once a line such as a success message has been written, every later wait for the same line returns at once, so a test that makes the service do the same thing a second time (for example after reconnecting) cannot tell whether the second run produced its line. Tests need a way to see how often a text stands in the log so far and to wait until it appears a given number of times. The existing single-text wait and its failure message must keep working as they do.

Today awaitLog(text) rereads the whole service.log every 100 ms, at most 200 times, and stops as soon as log().contains(text) is true. After the loop it checks once more and fails with "no \"text\" in the service's log:" followed by the log. The only question it can answer is whether the text has ever been written.

That is too weak for a test that drives the service through the same step twice. The tests already connect again after waiting for "setTraceFileSaveAddress is ok", and a second wait for that line would probably be satisfied by the first occurrence. The wait then proves nothing about the second connection, and the test can go on while the service is still working, which makes later assertions racy rather than wrong in an obvious way.

What is missing is counting. If a test can read how many times a text stands in the log now, and then wait until it stands there one more time, it gets a real wait for new output. So I give the helper a package-private logCount(text) that counts occurrences in the current log, and an awaitLog(text, times) that waits until the count reaches times. The existing awaitLog(text) becomes awaitLog(text, 1), so every current call keeps its meaning.

I thought about a different shape suggested by the file: remembering an offset into the log and searching only after it. That needs state in the helper or a position handed around by tests, and it breaks if two waits interleave. Counting is stateless: the test reads a number, does its step, and waits for that number plus one. It also allows waiting for, say, three heartbeats in one call.

Counting rests on a small private count(log, text) that walks the log with indexOf, stepping past each match by the length of the text. Matches do not overlap, so "aa" counts once in "aaa"; I state that in the comment of logCount so nobody is surprised. The empty text needs care: contains("") is true for any log, so awaitLog("") passes at once today, but indexOf("", from) returns the end of the string even for a from past the end, which would loop forever. I handle that case first and return the log length plus one, the number of places the empty text matches, so awaitLog("") still passes immediately.

A times below 1 makes no sense for a wait; zero would always pass and a negative value would hide a bug in the test. I reject it with an IllegalArgumentException naming the value. No existing call can reach that, since awaitLog(text) always passes 1.

The polling keeps its bounds exactly: the loop still runs while i is below 200 and the condition is unmet, with a 100 ms sleep, and there is still one last check after the loop so output written during the final sleep counts. Inside the loop I now read the log once per round through logCount instead of calling contains on a fresh read. For the final check I read the log once into a local and use that same snapshot both for counting and for the failure message, so the message shows exactly the text that was judged.

The failure messages split by what was found. When the count is zero the message is the old one, "no \"text\" in the service's log:\n" plus the log, so existing failures read as before. When the text is there but too rarely, the message says how many of how many, for example "\"setTraceFileSaveAddress is ok\" 1 of 2 times in the service's log:" followed by the log, which tells the reader at a glance that the first run worked and the second did not.

Two examples. With a log holding the line "setTraceFileSaveAddress is ok" once, awaitLog("setTraceFileSaveAddress is ok") returns at once both now and afterwards. A test that reads logCount as 1, reconnects and calls awaitLog with 2 today has no way to express that wait; afterwards it polls until a second line appears, or after about 20 seconds fails with the "1 of 2 times" message. With an empty log, awaitLog("x") still fails with "no \"x\" in the service's log:" followed by nothing.

The header comment and the class Javadoc describe what tests can do with the helper, so both gain a sentence about counting; otherwise they would undersell the class. close, connect, awaitExit and the constructor are untouched, and no existing caller needs to change.

A test of the helper itself would pin down the count for overlapping and empty texts, that awaitLog(text, 1) behaves like the old wait including its message, and that awaitLog(text, 0) throws. In the service tests the natural use is around the reconnect: read logCount of the success line, reconnect, and wait for one more.

@@ -2,7 +2,9 @@
  * Runs the trace service's main class in a child JVM that uses this JVM's java binary and class
  * path, and writes both output streams to service.log in its home. Tests wait for text in that log
  * with awaitLog, open a socket with connect, and wait for the exit code with awaitExit. close
- * kills the process.
+ * kills the process. logCount tells how often a text stands in the log so far, and awaitLog with
+ * a count waits until it stands there that many times, so a line the service writes again can be
+ * awaited anew.
  */
 package com.huawei.toolkit.traceservice;
 
@@ -21,7 +23,8 @@
 
 /**
  * The service in its own JVM, started as the README starts it, with a temporary user.home, the tests' env
- * and a free port. Its trace files lie in home/tmp (the home joined with java.io.tmpdir).
+ * and a free port. Its trace files lie in home/tmp (the home joined with java.io.tmpdir). Waits on
+ * the log can ask for a number of occurrences, not only for the first one.
  */
 final class ServiceProcess implements AutoCloseable {
     final File home;
@@ -59,14 +62,40 @@
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the places where text stands in the log so far. Matches do not overlap, so "aa" is
+     * found once in "aaa".
+     */
+    int logCount(String text) throws IOException {
+        return count(log(), text);
+    }
+
     void awaitLog(String text) throws Exception {
+        awaitLog(text, 1);
+    }
+
+    /**
+     * Waits until text stands in the log at least times times. A test that has seen a line once
+     * and makes the service write it again reads logCount first and waits for one more, since a
+     * plain awaitLog would return on the old line at once.
+     */
+    void awaitLog(String text, int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         // Rereads the whole log every 100 ms, at most 200 times, which is about 20 seconds.
-        for (int i = 0; i < 200 && !log().contains(text); i++) {
+        for (int i = 0; i < 200 && logCount(text) < times; i++) {
             Thread.sleep(100);
         }
         // One last check after the loop, so text written during the final sleep still counts.
-        if (!log().contains(text)) {
-            fail("no \"" + text + "\" in the service's log:\n" + log());
+        // The same read serves the count and the failure message.
+        String log = log();
+        int found = count(log, text);
+        if (found == 0) {
+            fail("no \"" + text + "\" in the service's log:\n" + log);
+        }
+        if (found < times) {
+            fail("\"" + text + "\" " + found + " of " + times + " times in the service's log:\n" + log);
         }
     }
 
@@ -100,4 +129,17 @@
         // close returns.
         process.destroyForcibly().waitFor();
     }
+
+    private static int count(String log, String text) {
+        if (text.isEmpty()) {
+            // contains finds the empty text at every position, while indexOf would keep
+            // returning the end of the log and never stop.
+            return log.length() + 1;
+        }
+        int found = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
